The check for whether authorization is enabled in the SDK config is written out in full in four methods of AuthorizationHandler. Each copy also has its own log class, and those classes differ only in the method name inside the message. A change to how the setting is read, or to the wording, has to be repeated in every copy, and one is easily missed. State the check and its message once. Callers must notice nothing: same return values, same log level and texts, and the setting still read on every call.

Four methods open with the same question. initialiseListeners2, getToken2, validateDevice2 and authorizeDeviceIfRequired2 each walk from sdkInstance through getSdkConfig, getAuthConfig and getAuthorization to isEnabled. When the answer is false, each logs at level 2 and leaves. The chain is long enough that a reader has to compare the copies to be sure they really ask the same thing. They do, so the repetition carries no information.

The second half of the duplication is in the log classes. ListenersNotEnabledLog, TokenNotEnabledLog, ValidateNotEnabledLog and AuthNotEnabledLog each extend Lambda, pass 0 to the super constructor and return the tag plus one sentence. The sentence is always a space, a method name, and then "(): Authorization is not enabled". Only the method name varies, so that is the only thing that should be a parameter. Four classes for one varying word is the larger part of the noise here.

I want one private method that answers the question and writes the log line when the answer is no, taking the method name from the caller. The guard at each site then shrinks to a single condition followed by its own return. The return has to stay with the caller, because the methods leave differently: initialiseListeners2 and validateDevice2 return nothing, while getToken2 and authorizeDeviceIfRequired2 return null.

A smaller step would be to extract only the boolean chain and leave the logging where it is. That removes the long expression but keeps four logging calls and four nearly identical classes, so the wording could still drift. Going the other way, a helper that takes the guarded work as a function would hide the early return and force awkward handling of the void and String cases. A boolean method that also logs is the middle ground. Its side effect has to be stated in its comment, since the name alone suggests a pure query.

The log object should stay lazy. At present the message is put together inside invoke, so whether the text is built is up to the logger. If I passed a finished string through a constant-returning lambda, the text would be built on every disabled call. Keeping a small class that stores the method name and joins the text inside invoke preserves that behaviour, and it matches the shape of the neighbouring classes such as ValidateFailedLog. It stays an inner class, because it needs the handler's tag through getTag.

Take getToken2 with authorization disabled. Today the chain gives false, TokenNotEnabledLog yields the tag followed by " getToken(): Authorization is not enabled", and the method returns null before it reaches the synchronized block. With the shared check, the argument is "getToken", the joined text is the tag followed by that same sentence, and null is returned at the same point. With authorization enabled, both forms log nothing from this guard and go on into the lock.

The names passed in must be the ones in the messages, not the Java method names. initialiseListeners2 logs as initialiseListeners, for example, and authorizeDeviceIfRequired2 logs as authorizeDeviceIfRequired. Passing the real method names would add a 2 to the text, and anyone searching logs for the old wording would miss it. ListenersNotEnabledLog joins its text with a plus sign while the other three use Intrinsics.stringPlus. For these strings the two give the same result, so one form can serve all four.

Exceptions need a look as well. In validateDevice2 the check sits inside the try block, so a failure while reading the config goes to that method's catch. The call to the helper stays inside the same try, and the helper catches nothing itself, so that still holds. In getToken2 and authorizeDeviceIfRequired2 the check runs outside any try block, and a failure there would still reach the caller. The config must also be read on every call, not stored in a field, because a stored value could go stale if the config is replaced later. I do not know whether that happens, and this work should not depend on it.

Outside this class, InstanceRegistry constructs the handler, CoreHelper hands it out, and separate log classes such as AuthSuccessLog call the static getTag. None of those names or signatures change. The four classes that go away are package-private inner classes, so only code in the same package could refer to them. That is probably nobody, but a compile of the whole package will settle it.

A test should run all four methods with authorization disabled and capture the logger. It should pin level 2, the exact sentence for each method, and null from getToken2 and authorizeDeviceIfRequired2. It should also assert that initialiseListeners2 makes no subscription and that validateDevice2 submits no task. A second case with authorization enabled should show that none of the four sentences appears. One more case could switch the setting between two calls on the same handler, to prove that the value is read afresh.

@@ -112,17 +112,27 @@
     public final void initialiseListeners2() {
         // The lifecycle subscription that leads to initialize is made only when authorization is
         // enabled.
-        if (!sdkInstance.getSdkConfig().getAuthConfig().getAuthorization().isEnabled()) {
-            Logger2.logWithDefaults(sdkInstance.logger, 2, null, new ListenersNotEnabledLog(), 2, null);
+        if (!isAuthorizationEnabled("initialiseListeners")) {
             return;
         }
         SdkLifecycleHelper.INSTANCE.subscribeToCallback(this);
+    }
+
+    /**
+     * Reads the SDK config on every call. When authorization is not enabled, also logs that under
+     * the given method name, so callers only have to return.
+     */
+    private boolean isAuthorizationEnabled(String methodName) {
+        if (sdkInstance.getSdkConfig().getAuthConfig().getAuthorization().isEnabled()) {
+            return true;
+        }
+        Logger2.logWithDefaults(sdkInstance.logger, 2, null, new NotEnabledLog(methodName), 2, null);
+        return false;
     }
 
     @WorkerThread
     public final String getToken2() {
-        if (!sdkInstance.getSdkConfig().getAuthConfig().getAuthorization().isEnabled()) {
-            Logger2.logWithDefaults(sdkInstance.logger, 2, null, new TokenNotEnabledLog(), 2, null);
+        if (!isAuthorizationEnabled("getToken")) {
             return null;
         }
         synchronized (this) {
@@ -160,8 +170,7 @@
 
     public final void validateDevice2() {
         try {
-            if (!sdkInstance.getSdkConfig().getAuthConfig().getAuthorization().isEnabled()) {
-                Logger2.logWithDefaults(sdkInstance.logger, 2, null, new ValidateNotEnabledLog(), 2, null);
+            if (!isAuthorizationEnabled("validateDevice")) {
                 return;
             }
             sdkInstance.getTaskManager()
@@ -240,8 +249,7 @@
     @WorkerThread
     public final String authorizeDeviceIfRequired2(String oldToken) {
         String token = oldToken;
-        if (!sdkInstance.getSdkConfig().getAuthConfig().getAuthorization().isEnabled()) {
-            Logger2.logWithDefaults(sdkInstance.logger, 2, null, new AuthNotEnabledLog(), 2, null);
+        if (!isAuthorizationEnabled("authorizeDeviceIfRequired")) {
             return null;
         }
 
@@ -304,39 +312,18 @@
     /**
      * The log classes below each return the tag plus a method label and a short status text.
      */
-    final class ListenersNotEnabledLog extends Lambda<String> implements Function0<String> {
-
-        @Override
-        public final String invoke() {
-            return getTag(AuthorizationHandler.this) + " initialiseListeners(): Authorization is not enabled";
-        }
-
-        ListenersNotEnabledLog() {
-            super(0);
-        }
-    }
-
-    final class TokenNotEnabledLog extends Lambda<String> implements Function0<String> {
-
-        @Override
-        public final String invoke() {
-            return Intrinsics.stringPlus(AuthorizationHandler.getTag(AuthorizationHandler.this), " getToken(): Authorization is not enabled");
-        }
-
-        TokenNotEnabledLog() {
-            super(0);
-        }
-    }
-
-    final class ValidateNotEnabledLog extends Lambda<String> implements Function0<String> {
-
-        @Override
-        public final String invoke() {
-            return Intrinsics.stringPlus(AuthorizationHandler.getTag(AuthorizationHandler.this), " validateDevice(): Authorization is not enabled");
-        }
-
-        ValidateNotEnabledLog() {
-            super(0);
+    final class NotEnabledLog extends Lambda<String> implements Function0<String> {
+
+        private final String methodName;
+
+        @Override
+        public final String invoke() {
+            return Intrinsics.stringPlus(AuthorizationHandler.getTag(AuthorizationHandler.this), " " + methodName + "(): Authorization is not enabled");
+        }
+
+        NotEnabledLog(String methodName) {
+            super(0);
+            this.methodName = methodName;
         }
     }
 
@@ -376,18 +363,6 @@
         }
     }
 
-    final class AuthNotEnabledLog extends Lambda<String> implements Function0<String> {
-
-        @Override
-        public final String invoke() {
-            return Intrinsics.stringPlus(AuthorizationHandler.getTag(AuthorizationHandler.this), " authorizeDeviceIfRequired(): Authorization is not enabled");
-        }
-
-        AuthNotEnabledLog() {
-            super(0);
-        }
-    }
-
     final class AuthRequiredLog extends Lambda<String> implements Function0<String> {
 
         @Override
